When cards are loading quietly in the background and the screen then asks for a load with progress, that second request is dropped. No indicator appears, and if the background load fails the user gets neither an error nor the refresh option. A visible load requested at that moment should show its progress and report a failure, still without sending a second request.

The guard at the top of the public loadData returns as soon as isloading is set, without looking at what the new call asked for. Whether a failure is reported is fixed separately: the private loadData receives isNeedLoading when the request starts, and onError tests that captured value. A silent load therefore stays silent to the end, even if someone starts waiting for it halfway through.

Take loadData(false, false) followed by loadData(true, false) before the answer arrives. Today the second call returns at the guard, isShowLoading is never set for it, and when the request fails onError sees isNeedLoading as false, releases isloading and does nothing else. With the new behaviour the second call sets isShowLoading to true and isShowRefresh to false, and the same failure then sets isShowLoading to false and isShowRefresh to true and goes on to the navigator. The fragment implements Navigator, so its loadError gets the failure it would get from an ordinary visible load. If the order is reversed, visible first and silent second, the silent call still returns without any effect.

I want the pending request to be taken over rather than repeated. Queuing a second load after the first would also give the caller an answer, but it costs another request. Reporting every failure, silent ones included, would be simpler still, yet it would put errors in front of users who asked for nothing. So the decision to report has to be state that can change while the load is pending, which means a field instead of a captured parameter. The field is set from isNeedLoading at the start of every load, so nothing carries over from the previous one. Once it replaces the parameter, the parameter has no purpose left and the private method can do without it.

The takeover must happen only when the pending load is silent. If a first load is in its 4000 ms delay with isShowFirstLoading on, a plain visible call must not switch on isShowLoading on top of it, so that case keeps returning with nothing changed. A first-loading call that takes over a silent load shows isShowFirstLoading and does not wait 4000 ms, because the request is already under way. The indicator may then be brief, which seems better than holding back an answer. The flag is read in onError and written in loadData, so both should run on the main thread; the delayed path already needs a looper thread, so that is probably the case, but callers should be checked.

Tests should pin down four sequences: silent alone failing with indicators untouched, silent then visible failing with a report, silent then first-loading failing with isShowFirstLoading cleared, and visible then visible leaving the first indicator alone. Each should count exactly one request. A success after a takeover should also be checked to clear the indicator that the second call turned on.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Set when a load starts and cleared in both result callbacks, so any loadData call made in
-     * between is ignored.
+     * Set when a load starts and cleared in both result callbacks, so a loadData call made in
+     * between never starts a second request.
      */
     private boolean isloading;
+    /**
+     * Whether the current load shows no indicator and keeps its errors to itself. A call with
+     * isNeedLoading made while such a load is pending clears it.
+     */
+    private boolean isSilentLoad;
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableField<String> date = new ObservableField<>();
@@ -123,13 +128,27 @@
      * Chooses how progress is shown before the request starts. With isNeedLoading and
      * isFirstLoading, the first-loading indicator appears and the request starts 4000 ms later.
      * With isNeedLoading alone, the loading indicator replaces the refresh flag at once. Without
-     * isNeedLoading, the request runs with no indicator and its errors are not reported.
+     * isNeedLoading, the request runs with no indicator and its errors are not reported, unless
+     * a call with isNeedLoading arrives before the result and takes the pending load over.
      */
     public void loadData(boolean isNeedLoading, boolean isFirstLoading) {
         // A call made while a request or the 4-second delay is pending returns here, so only one
-        // load runs at a time.
-        if (isloading) return;
+        // load runs at a time. If the pending load is silent and this call is not, the pending
+        // load gets this call's indicator and reports its errors from now on.
+        if (isloading) {
+            if (isNeedLoading && isSilentLoad) {
+                isSilentLoad = false;
+                if (isFirstLoading) {
+                    isShowFirstLoading.set(true);
+                } else {
+                    isShowLoading.set(true);
+                    isShowRefresh.set(false);
+                }
+            }
+            return;
+        }
         isloading = true;
+        isSilentLoad = !isNeedLoading;
         if (isNeedLoading) {
             if (isFirstLoading) {
                 isShowFirstLoading.set(true);
@@ -138,24 +157,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        loadData();
                     }
                 }, 4000);
             } else {
                 this.isShowLoading.set(true);
                 this.isShowRefresh.set(false);
-                loadData(true);
+                loadData();
             }
         } else {
-            loadData(false);
+            loadData();
         }
     }
 
     /**
-     * The request is tied to the lifecycle, so no results arrive once the fragment ends. The
-     * parameter only decides whether errors update the indicators and reach the navigator.
-     */
-    private void loadData(final boolean isNeedLoading) {
+     * The request is tied to the lifecycle, so no results arrive once the fragment ends. Errors
+     * update the indicators and reach the navigator only if isSilentLoad is false on arrival.
+     */
+    private void loadData() {
         RepositoryFactory.getLearnRepo(getContext()).getExperienceCardData()
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<ExperienceInfo>bindToLifecycle())
@@ -179,7 +198,7 @@
                         isloading = false;
                         // When a silent load fails, it only releases the guard and leaves the
                         // indicators as they were.
-                        if (isNeedLoading) {
+                        if (!isSilentLoad) {
                             FreeCardViewmodel.this.isShowLoading.set(false);
                             FreeCardViewmodel.this.isShowRefresh.set(true);
                             FreeCardViewmodel.this.isShowFirstLoading.set(false);
